Every wire name of the attention-doctor request is spelled out three times as a string literal: on the getter, on the setter and on the query parameter of the field. The header comment even warns that a rename has to touch both places. That invites a typo or a half-done rename, which would silently split the JSON key from the query parameter and the server would then see the flag as absent. Each name should be stated once and shared by every binding, with the wire names, the JSON output and the query output staying exactly as they are.

Right now the class binds each of its four values by name in three places. The getter and setter carry @JSONField with a literal, and the private field carries @QueryParam with the same literal. For isCancel, canSeeCaseHistory, verifyMessage and doctorId, that makes twelve string literals that have to agree. The header comment states the rule outright: renaming a key means changing both places.

Nothing checks that rule. If someone pins the getter to one spelling and leaves the field's query parameter on another, everything still compiles. One transport would carry the value under the new name and the other under the old one. For the two flags this is worse than an error. They are primitive booleans, and the field comment says an absent flag arrives as false. A misspelled isCancel would therefore turn every cancellation into a non-cancellation without any failure.

The callers set doctorId, isCancel and verifyMessage through setDoctorId, setCancel and setVerifyMessage. They then hand the object to the HTTP client, where the class is registered as a request type. None of them refers to the wire names directly, so the names live only in this class. That makes this class the right place to declare them once.

I will introduce four public static final String constants: KEY_IS_CANCEL, KEY_CAN_SEE_CASE_HISTORY, KEY_VERIFY_MESSAGE and KEY_DOCTOR_ID. They hold exactly the literals used today. Every @JSONField(name = ...) on the accessors and every @QueryParam(...) on the fields will refer to them. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so both annotations accept the constant. The values reaching fastjson and the JAX-RS processing are byte for byte what they are now. I make the constants public so that other code, such as a test, can name the wire keys without copying the literals again.

I considered a lighter option: drop the explicit @JSONField on the accessors where bean naming already yields the right key. isCanSeeCaseHistory and getVerifyMessage would derive canSeeCaseHistory and verifyMessage on their own. That would leave two different mechanisms producing names, and isCancel still needs its pin. The javadoc on that pair explains why: bean naming of isCancel/setCancel would give the key cancel. Mixing implicit and explicit naming makes the next reader work out which rule applies where.

I also considered moving @JSONField onto the private fields next to @QueryParam. That changes which members fastjson binds. It could also produce a second entry for isCancel next to the derived cancel, which puts the protocol at risk. Keeping the annotations where they are and only replacing the literals leaves serialization untouched.

The toString labels are a fourth copy of the same names. They print doctorId=, verifyMessage=, isCancel= and canSeeCaseHistory=. I will build those labels from the constants too, so a rename shows up in logs as well. The assembled text does not change. The original appends "AttentionDoctorRequest [doctorId=" and then ", verifyMessage=". The new form appends "AttentionDoctorRequest [", the key, '=', and then ", ", the key, '='. That gives the same characters in the same order, followed by the unchanged ",", super.toString() and "]".

Two comments have to follow the code. The header's sentence about changing both places becomes false, so it should say that each name is declared once and shared by the JSON accessors and the query-parameter field. The javadoc on the isCancel accessors says the key "is pinned to isCancel". It should say the key is pinned to KEY_IS_CANCEL, whose value is isCancel, and keep the explanation about bean naming.

Serialization safety needs a check. The class has an explicit serialVersionUID, and static fields are not part of Java's serialized form, so adding constants does not disturb saved instances. fastjson ignores static fields when it builds the JSON object, so the constants will not show up as extra keys. The uses of the class do not change. setCancel, setVerifyMessage and setDoctorId keep their signatures, and new AttentionDoctorRequest() still works with assignCommonRequest.

Take one example. A request with doctorId "d1", verifyMessage "", isCancel true and canSeeCaseHistory false serializes today to the keys doctorId, verifyMessage, isCancel and canSeeCaseHistory, and binds query parameters with those same names. Its toString reads "AttentionDoctorRequest [doctorId=d1, verifyMessage=, isCancel=true, canSeeCaseHistory=false," followed by the common request text and "]". With the constants in place all three outputs are identical, because every constant holds the literal it replaces. The follow request the callers build with false and a typed message behaves the same way. Its isCancel key is still isCancel, not cancel.

A test should pin this down. It should check that fastjson output for a populated request has exactly the four keys isCancel, canSeeCaseHistory, verifyMessage and doctorId, with no cancel. It should check that parsing {"isCancel":true} sets the flag. It should read the @QueryParam value of each field by reflection and compare it with the matching @JSONField name on the getter. Finally it should assert the toString text for a fixed instance, so any drift in the labels is caught.

@@ -2,7 +2,8 @@
  * Posts to /yjy_common/attentionDoctor a request concerning the doctor named by doctorId. isCancel
  * marks the request as a cancellation, canSeeCaseHistory is a permission flag, and verifyMessage
  * carries optional free text. Every value is bound under one name, as a JSON key on its accessors
- * and as a query parameter on its field. Renaming a key therefore means changing both places.
+ * and as a query parameter on its field. Each name is declared once as a KEY_ constant below and
+ * referenced from both bindings, so the JSON key and the query parameter cannot drift apart.
  */
 package cn.pelnonex.api.c2s.common;
 
@@ -22,50 +23,70 @@
 
     private static final long serialVersionUID = 4913974508645926581L;
 
+    /**
+     * Wire name of the cancellation flag, shared by the JSON key and the query parameter.
+     */
+    public static final String KEY_IS_CANCEL = "isCancel";
+
+    /**
+     * Wire name of the case-history permission flag, shared by the JSON key and the query parameter.
+     */
+    public static final String KEY_CAN_SEE_CASE_HISTORY = "canSeeCaseHistory";
+
+    /**
+     * Wire name of the optional free text, shared by the JSON key and the query parameter.
+     */
+    public static final String KEY_VERIFY_MESSAGE = "verifyMessage";
+
+    /**
+     * Wire name of the doctor identifier, shared by the JSON key and the query parameter.
+     */
+    public static final String KEY_DOCTOR_ID = "doctorId";
+
     public AttentionDoctorRequest() {
         super();
     }
 
     /**
-     * The key is pinned to isCancel because bean naming of isCancel/setCancel would otherwise give
-     * fastjson the key cancel.
+     * The key is pinned to KEY_IS_CANCEL (isCancel) because bean naming of isCancel/setCancel would
+     * otherwise give fastjson the key cancel.
      */
-    @JSONField(name = "isCancel")
+    @JSONField(name = KEY_IS_CANCEL)
     public boolean isCancel() {
         return this._isCancel;
     }
 
-    @JSONField(name = "isCancel")
+    @JSONField(name = KEY_IS_CANCEL)
     public void setCancel(final boolean isCancel) {
         this._isCancel = isCancel;
     }
 
-    @JSONField(name = "canSeeCaseHistory")
+    @JSONField(name = KEY_CAN_SEE_CASE_HISTORY)
     public boolean isCanSeeCaseHistory() {
         return this._canSeeCaseHistory;
     }
 
-    @JSONField(name = "canSeeCaseHistory")
+    @JSONField(name = KEY_CAN_SEE_CASE_HISTORY)
     public void setCanSeeCaseHistory(final boolean canSeeCaseHistory) {
         this._canSeeCaseHistory = canSeeCaseHistory;
     }
 
-    @JSONField(name = "verifyMessage")
+    @JSONField(name = KEY_VERIFY_MESSAGE)
     public String getVerifyMessage() {
         return this._verifyMessage;
     }
 
-    @JSONField(name = "verifyMessage")
+    @JSONField(name = KEY_VERIFY_MESSAGE)
     public void setVerifyMessage(final String verifyMessage) {
         this._verifyMessage = verifyMessage;
     }
 
-    @JSONField(name = "doctorId")
+    @JSONField(name = KEY_DOCTOR_ID)
     public String getDoctorId() {
         return this._doctorId;
     }
 
-    @JSONField(name = "doctorId")
+    @JSONField(name = KEY_DOCTOR_ID)
     public void setDoctorId(final String doctorId) {
         this._doctorId = doctorId;
     }
@@ -73,9 +94,10 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("AttentionDoctorRequest [doctorId=").append(_doctorId).append(", verifyMessage=")
-                .append(_verifyMessage)
-                .append(", isCancel=").append(_isCancel).append(", canSeeCaseHistory=").append(_canSeeCaseHistory)
+        builder.append("AttentionDoctorRequest [").append(KEY_DOCTOR_ID).append('=').append(_doctorId)
+                .append(", ").append(KEY_VERIFY_MESSAGE).append('=').append(_verifyMessage)
+                .append(", ").append(KEY_IS_CANCEL).append('=').append(_isCancel)
+                .append(", ").append(KEY_CAN_SEE_CASE_HISTORY).append('=').append(_canSeeCaseHistory)
                 .append(",").append(super.toString()).append("]");
         return builder.toString();
     }
@@ -84,15 +106,15 @@
      * Both flags are primitive, so an absent isCancel or canSeeCaseHistory arrives as false; a
      * request that omits isCancel is never treated as a cancellation by this field.
      */
-    @QueryParam("isCancel")
+    @QueryParam(KEY_IS_CANCEL)
     private boolean _isCancel;
-    @QueryParam("canSeeCaseHistory")
+    @QueryParam(KEY_CAN_SEE_CASE_HISTORY)
     private boolean _canSeeCaseHistory;
     /**
      * Unlike the flags, these Strings stay null when not sent.
      */
-    @QueryParam("verifyMessage")
+    @QueryParam(KEY_VERIFY_MESSAGE)
     private String _verifyMessage;
-    @QueryParam("doctorId")
+    @QueryParam(KEY_DOCTOR_ID)
     private String _doctorId;
 }
